The sound picker lets the user choose a notification tone only by name. Tapping a row saves the choice and moves the check mark, but nothing is played. The user has to guess what "crank" or "fiyya" sounds like, or leave the screen to find out. Tapping a row should also play that sound right away so it can be heard before moving on. Only one preview should play at a time. Tapping the row that is still playing should stop it. The Default row should preview the device's default notification sound. Saving and marking the choice must keep working as it does now.

Right now `onItemClick` does three things. It stores the tapped item's id through `shareController.putIdSound`. It clears every `choose` flag and sets the flag on the tapped item. Then it calls `notifyDataSetChanged`. The list items carry a display name, an id and two boolean flags, one of them `choose`. For the bundled tones that id is a `R.raw` resource id, and for the trailing Default entry it is `AConstant.SOUND_DEFAULT`. Nothing in the controller ever turns an id into audio. The id is the only link between a row and a sound, and a name like "blut blut" tells the user very little. A picker that cannot be heard is the obvious gap in what this controller is for.

The fix belongs in this controller because it already owns the list and the click handling. The controller is created with `new ASoundController(activity)` and the caller keeps no reference to it. So playback has to manage itself and cannot rely on an outside caller to stop it. I plan to keep one `MediaPlayer` in a field, `previewPlayer`, along with the id it is playing, `previewId`. A new preview first stops and releases the current one, so at most one player exists at any time. Each player gets a completion listener that releases it and clears the field, so a preview that finishes on its own does not hold native resources until the next tap.

I could instead look up the item's sound by the position `i` at play time. The id is the better key, though. It is what gets saved, and it is what separates the raw tones from the Default entry. The raw tones can use `MediaPlayer.create(context, resId)` directly, since their ids are real resource ids.

The Default entry is different because `AConstant.SOUND_DEFAULT` is a marker, not a resource. Passing it to `MediaPlayer.create` as a resource id would fail or, worse, hit an unrelated resource. For that id I resolve `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and create the player from the Uri. That is what "Default" most plausibly means for a notification tone. This needs three new imports: `android.media.MediaPlayer`, `android.media.RingtoneManager` and `android.net.Uri`.

Failure has to be quiet. `getDefaultUri` can return null on a device with no default notification sound, and `MediaPlayer.create` returns null when it cannot prepare the source. In both cases the preview is skipped. By then the id is already saved and the check mark has moved, because the preview call comes after `notifyDataSetChanged`. So a sound that cannot be previewed can still be chosen. Selection behaves exactly as before in every case.

The toggle works like this. If `previewPlayer` is not null and `previewId` equals the tapped id, the tap stops the preview instead of restarting it. `previewId` only means something while a player exists, which is why the check tests the player first. When a preview ends on its own, the completion listener clears the field. The next tap on that same row then plays it again rather than acting as a stop.

The completion listener only clears `previewPlayer` when that field still points to the finishing player. A completion callback from an older player should not wipe out a newer one. In practice `stopPreview` releases the old player before a new one starts, so its callback should not fire. The identity check costs nothing and keeps the state consistent either way.

`stopPreview` calls `stop` only when `isPlaying` is true and then always calls `release`. Calling `stop` on a player that has already completed is legal, but skipping it is simpler. Because the field is cleared right after `release`, `isPlaying` is never called on a released player, which would throw.

Here is the difference on real input. Suppose the user taps row 1 ("bird"). Today `putIdSound(R.raw.bird)` runs, row 1 is checked and the list redraws, with no sound. After the change the same three things happen, then no preview is running, so `playPreview(R.raw.bird)` creates a player from the raw resource and starts it. Suppose the user taps row 1 again while it plays. Today that just saves the same id again and redraws. Now it still saves and redraws, but `previewPlayer` is set and `previewId` equals `R.raw.bird`, so the preview stops. If the user instead taps the last row, Default, the id saved is `AConstant.SOUND_DEFAULT` as before, and the preview plays the system default notification Uri, or nothing if there is none.

Some comments have to change to stay true. The header comment describes a tap as only saving and moving the check mark, so it gains a sentence about the preview and the stop-on-same-row behaviour. The comment in `initView` about the Default entry's id should say how that id is previewed. The comment in `onItemClick` should say that playback follows the redraw.

A preview can keep playing after the user leaves the screen, but only until the short tone ends, when the listener releases it. The controller has no lifecycle hook, and adding one would mean changing how `ASettingController` creates it, which is outside this file. The tones are short notification sounds, so this looks acceptable for now. A screen-exit stop could come later through the activity if needed.

A test should cover several things. A tap still saves the id and leaves exactly one `choose` flag set. A second tap on a playing row leaves `previewPlayer` null. Tapping a different row replaces the player and updates `previewId`. The Default row resolves through `RingtoneManager` rather than being treated as a resource id. A null result from `MediaPlayer.create` leaves the selection saved and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Fills the sound list with the bundled raw tones plus a trailing Default entry, and marks the one
  * whose id matches the saved sound id. A tap saves the tapped item's id through ShareController
- * and moves the single check mark to it. The adapter draws from the same arrSound list, so the
- * list position passed to onItemClick indexes that list directly.
+ * and moves the single check mark to it, then plays a preview of that sound. Only one preview
+ * plays at a time; tapping the row whose preview is still playing stops it. The adapter draws from
+ * the same arrSound list, so the list position passed to onItemClick indexes that list directly.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
     private Context context;
     private MainActivity activity;
     private ShareController shareController;
+    // The preview currently playing, or null, and the id of the sound it plays.
+    private MediaPlayer previewPlayer;
+    private int previewId;
 
     ASoundController(Context context) {
         this.context = context;
@@ -37,7 +44,7 @@
         arrSound = new ArrayList<>();
         arrSound.addAll(listRaw());
         // Default goes last and uses AConstant.SOUND_DEFAULT as its id instead of a raw resource
-        // id.
+        // id. Its preview plays the device's default notification sound.
         arrSound.add(new AItemSound("Default", AConstant.SOUND_DEFAULT, false, false));
         int idSound = shareController.getIdSound();
         // An id of -1 means nothing was saved, so no item is marked. Otherwise only the first item
@@ -95,11 +102,54 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The id is saved first. Then every flag is cleared and only the tapped one is set, so
-        // exactly one row is checked before notifyDataSetChanged redraws the list.
-        shareController.putIdSound(arrSound.get(i).getId());
+        // exactly one row is checked before notifyDataSetChanged redraws the list. The preview
+        // follows: a tap on the row that is still playing stops it, any other tap plays the row.
+        int id = arrSound.get(i).getId();
+        shareController.putIdSound(id);
         for (AItemSound sound : arrSound)
             sound.setChoose(false);
         arrSound.get(i).setChoose(true);
         aAdapterSound.notifyDataSetChanged();
+        if (previewPlayer != null && previewId == id)
+            stopPreview();
+        else
+            playPreview(id);
+    }
+
+    // Plays the sound with the given id, stopping any preview that is still running. A sound that
+    // cannot be loaded is skipped silently; the choice has already been saved.
+    private void playPreview(int idSound) {
+        stopPreview();
+        MediaPlayer player;
+        if (idSound == AConstant.SOUND_DEFAULT) {
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (uri == null)
+                return;
+            player = MediaPlayer.create(context, uri);
+        } else {
+            player = MediaPlayer.create(context, idSound);
+        }
+        if (player == null)
+            return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (previewPlayer == mediaPlayer)
+                    previewPlayer = null;
+                mediaPlayer.release();
+            }
+        });
+        previewPlayer = player;
+        previewId = idSound;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer == null)
+            return;
+        if (previewPlayer.isPlaying())
+            previewPlayer.stop();
+        previewPlayer.release();
+        previewPlayer = null;
     }
 }
